The compose test can fail, or stall for the full time limit, for reasons unrelated to the composer. It restores the subject right after the blank-subject send, without waiting for the refusal. One notification too many makes it wait 20 seconds and end in a bare null pointer error, and a failed check leaves the notification collector running. Contact rows also outlive the set-up that stored them.

Each refused send should be confirmed before the next step, notification mismatches should show what arrived, and each test should start clean. No existing check may be loosened.

The weakest point is the pair of refused sends. The test sets the subject to a single space, calls `onSendClicked(data.body)`, and on the very next line sets the subject back to "Next steps". Only after the second refused send does it wait for anything. This works only if the model reads the subject synchronously inside `onSendClicked`, and nothing in the test establishes that.

Suppose the model defers its validation to a later turn of the main looper. The first send then runs after the subject has become "Next steps", and `data.body` holds two real paragraphs, so that send is valid and goes out. The test would report a missing `SubjectBlank`, although the composer would have refused a subject that really stayed blank. The failure would come from the order of steps in the test, not from the behaviour it is meant to examine.

The remedy is to wait for `SubjectBlank` while the subject is still a single space, and only then restore it. With the new lines the same deferred validation reads " " during the wait, because `waitFor` idles the main looper on every round. The notification arrives, the list equals `[SubjectBlank]`, and only then does the subject change. If the model validates synchronously, the first poll already finds the notification and the extra wait costs practically nothing.

The second weakness is how the waits count. They use `it.size == 2` and `it.size == 3` on a list that only grows. If a third notification lands before the first poll, the size is 3, the condition for 2 is never true again, and the loop runs for its whole 20 seconds. After that `what()!!` throws a `NullPointerException` that says nothing about the three notifications sitting in the list.

I want the wait to end as soon as enough notifications have arrived, and the comparison to decide whether they are the right ones. So the wait accepts a size greater than or equal to the expected one, and `assertEquals` then compares the whole list. In the case of three notifications where two are expected, the wait returns on its first poll and the assertion fails with both lists in its message. The looser wait hides nothing, because the equality check that follows is exact.

This also sharpens the last check. Today, after the third notification arrives, only `notes.last()` is compared with `SendSucceeded`. The new check names all three in order: `SubjectBlank`, `BodyBlank`, `SendSucceeded`. As the wait and the comparison always belong together, I put them in one helper, `assertNotifications`, instead of repeating the pair three times with a hand-written number each time.

A real timeout has to be readable as well. `waitFor` gets a first parameter that describes what is awaited, and on expiry it throws an `AssertionError` with the limit and that description. The description is a lambda, not a plain string, because for notifications it should include the list as it stands at the end of the wait. A string built before the loop would always show the list as it was at the start, which is the least useful moment.

I keep the 20 second limit and the 20 millisecond sleep. Neither causes the problem, and raising the limit would only make the stall longer. The one thing I add to the loop is a last run of the main looper before the final attempt. Without it, work posted during the last sleep would not have run when `what()` is asked for the last time.

The list itself needs attention too. The collector uses `Dispatchers.Unconfined`, so after a suspension it resumes on whatever thread emits the notification. Meanwhile the test thread polls a plain `mutableListOf`. If the model ever emits from a background thread, that is an unsynchronised write against a read. A `CopyOnWriteArrayList` fits here: there are a handful of writes, many reads, and copying it gives a consistent snapshot. The helper compares that snapshot, so a notification arriving in between cannot change the list under the assertion.

I considered collecting on the test's own event loop instead, which would avoid the second thread. That does not work with this style of waiting, because `waitFor` blocks the thread with `Thread.sleep` and the `runBlocking` loop would never get a turn to deliver anything. Unconfined is therefore the right dispatcher, and it also keeps the property that the subscription happens at once, before the first send.

What is wrong is the scope. `CoroutineScope(Dispatchers.Unconfined)` has no link to `runBlocking`, so the collector must be cancelled by hand, and an assertion that fails before that point leaves it collecting. Launching it directly in the `runBlocking` scope solves this: when the body throws, the scope cancels its children. I prefer that to a `try`/`finally` around most of the test. On the successful path the explicit cancel is still required, since `runBlocking` waits for its children and the collector may never finish by itself, and the new comment says so.

The contact table has a related isolation problem. `MemoryContacts` is an `object`, and its own comment says the map is shared by every use. A row stored under one set-up can therefore answer `getContact` under the next one, even if the repository failed to store anything there. Making it a class, with a new instance in `start`, ties the rows to one test. The repository is given `Dispatchers.IO`, so it probably touches the table from pool threads, and a `ConcurrentHashMap` covers that. A repeated uuid still replaces the earlier contact.

Some limits remain. `assertNotifications` compares what has arrived by the time enough notifications are there, so an extra one that comes much later than the expected ones is caught only by a following check, if there is one. After the blank subject and the blank body such a check exists, since every later call compares the complete list. I do not want a fixed pause after the success notification, as it would slow every run and still prove little.

What the test has to pin down is the sequence: one refusal while the subject is blank, a second one for the body holding only a line break, and a success for the real message. The existing assertions on state, recipients and body stay as they are. The way to check the new failure path by hand is to expect a wrong notification for a moment: the test should then fail at once with both lists, and expecting one too many should fail after 20 seconds with the list that did arrive.

@@ -30,7 +30,8 @@
 import com.calsanix.app.di.NetworkingModule
 import com.calsanix.stubs.server.StubServer
 import com.google.gson.JsonParser
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -78,7 +79,8 @@
         // missing body throws at the !!.
         val me = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/v2/users/me").build()).execute().body!!.string()
         account = gson.fromJson(JsonParser.parseString(me).asJsonObject.get("resource"), AccountDto::class.java)
-        rest = ContactRepositoryImpl(ContactService(retrofit.create(ContactAPI::class.java)), MemoryContacts, Dispatchers.IO)
+        // A new table for every test, so no contact stored by an earlier one can be read back.
+        rest = ContactRepositoryImpl(ContactService(retrofit.create(ContactAPI::class.java)), MemoryContacts(), Dispatchers.IO)
         mobile = MobileContactsRepository(CrmService.instance.value, NoCache, CountriesService(retrofit.create(CountriesAPI::class.java)))
     }
 
@@ -87,17 +89,35 @@
 
     /**
      * Runs the main looper each round so work posted to it can finish, and returns the first
-     * non-null value; at 20 ms sleeps the 20 s limit allows roughly 1000 rounds, after which a
-     * last null fails at the !!.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+     * non-null value; at 20 ms sleeps the 20 s limit allows roughly 1000 rounds. If a last attempt
+     * after that is still null, the test fails with the text from [awaited], which is built only
+     * then so that it can describe the state at the end of the wait.
+     */
+    private fun <T> waitFor(awaited: () -> String, what: () -> T?): T {
+        val limitMillis = 20_000L
+        val end = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        return what()!!
+        // Work posted during the last sleep still gets its turn.
+        ShadowLooper.idleMainLooper()
+        return what() ?: throw AssertionError("Timed out after $limitMillis ms waiting for ${awaited()}")
+    }
+
+    /**
+     * Waits until at least as many notifications have arrived as are expected, then compares the
+     * whole list. One too many therefore fails at once with both lists in the message, where
+     * waiting for an exact count would run into the time limit.
+     */
+    private fun assertNotifications(notes: List<UserNotification>, vararg expected: UserNotification) {
+        val wanted = expected.toList()
+        // The copy is what gets compared, so a notification arriving meanwhile cannot change it.
+        val arrived = waitFor({ "notifications $wanted, got $notes" }) {
+            notes.toList().takeIf { it.size >= wanted.size }
+        }
+        assertEquals(wanted, arrived)
     }
 
     @Test
@@ -107,13 +127,14 @@
         val priya = (mobile.getContacts("priya", SortField.Alphabetically) as AsyncResult.Success).data.items.single()
         val model = EmailComposerViewModel(SignedIn(account), rest, mobile, priya.id!!, "Next steps", "Hi Priya,\nThanks for the call.",
             contactReadOnly = true, subjectReadOnly = false)
-        val notes = mutableListOf<UserNotification>()
+        // Written on whichever thread the model emits from and polled on this one.
+        val notes = CopyOnWriteArrayList<UserNotification>()
         // The unconfined dispatcher subscribes at once on this thread, so no notification from the
-        // calls below is missed; this scope is separate from runBlocking, so it must be cancelled
-        // by hand.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.userNotificationFlow.collect { notes += it } }
-
-        waitFor { model.uiState.value.takeIf { it != UiState.Loading } }
+        // calls below is missed. As a child of runBlocking the collector is cancelled when a check
+        // fails; when all pass it must be cancelled at the end, or runBlocking would wait for it.
+        val collector = launch(Dispatchers.Unconfined) { model.userNotificationFlow.collect { notes += it } }
+
+        waitFor({ "the composer to finish loading" }) { model.uiState.value.takeIf { it != UiState.Loading } }
         assertEquals(UiState.Success, model.uiState.value)
         val data = model.uiData.value
         assertEquals("alex.morgan@example.com", data.from)
@@ -125,19 +146,19 @@
         model.removeContact(RecipientField.TO, priya.id!!)
         // With contactReadOnly set, removing the only recipient leaves it in place.
         assertEquals(1, model.uiData.value.toContacts.size)
+        // A single space counts as a blank subject. The refusal is awaited before the subject is
+        // restored, so the send cannot be judged by the later subject.
         model.updateSubject(" ")
-        // A single space counts as a blank subject, and the paragraph holding only a line break
-        // counts as an empty body.
         model.onSendClicked(data.body)
+        assertNotifications(notes, UserNotification.SubjectBlank)
+        // The paragraph holding only a line break counts as an empty body.
         model.updateSubject("Next steps")
         model.onSendClicked("<p><br></p>")
-        waitFor { notes.takeIf { it.size == 2 } }
-        // The notifications keep the order of the two refused sends.
-        assertEquals(listOf(UserNotification.SubjectBlank, UserNotification.BodyBlank), notes.toList())
+        assertNotifications(notes, UserNotification.SubjectBlank, UserNotification.BodyBlank)
 
         model.onSendClicked("<p>Hi Priya,</p><p>Here are the next steps.</p>")
-        waitFor { notes.takeIf { it.size == 3 } }
-        assertEquals(UserNotification.SendSucceeded, notes.last())
+        // Exactly one more notification, after the two refusals.
+        assertNotifications(notes, UserNotification.SubjectBlank, UserNotification.BodyBlank, UserNotification.SendSucceeded)
         // The server's interaction list for the contact proves the send reached it, checked by the
         // subject used as title.
         val sent = (mobile.getContactInteractionsForEmailAndGoogleAccount(priya.id!!) as AsyncResult.Success).data.items
@@ -187,11 +208,12 @@
 }
 
 /** The contacts table kept in memory (the REST repository reads a fetched contact back from it). */
-private object MemoryContacts : ContactDao {
-    private val rows = mutableMapOf<String, Contact>()
-    /**
-     * Rows are keyed by uuid, so a repeated uuid replaces the earlier contact; being an object,
-     * the map is shared by every use.
+private class MemoryContacts : ContactDao {
+    // The repository is given the IO dispatcher, so rows may be stored and read on different threads.
+    private val rows = ConcurrentHashMap<String, Contact>()
+    /**
+     * Rows are keyed by uuid, so a repeated uuid replaces the earlier contact; each instance
+     * keeps its own rows.
      */
     override fun insertAll(list: List<Contact>) = list.forEach { rows[it.uuid] = it }
     override fun getContact(uuid: String): Contact? = rows[uuid]
